The hot-tag layout on the search page grows to as many rows as its children need. A long tag list can push everything below it far down the screen, and nothing lets a screen say "show at most two rows". I want a row limit that works like TextView's: settable from code or from XML with `android:maxLines`. Tags that would start a row past the limit are not shown at all, in their original order. A screen that offers a "more" control needs to ask how many tags were left out.

Today the layout has one rule and applies it twice. `onMeasure` walks the children, skips GONE ones, and adds margins to each child's size. It starts a new row whenever `lineWidth > 0 && needed > maxLineWidth`. The total height is the sum of every row plus `spacing` between rows. `onLayout` replays the same walk against `r - l - getPaddingRight()`, wrapping when `x > getPaddingLeft() && x + childWidth > maxRight`, and places each child. Nothing in either pass stops the row count, so the height is bounded only by how many tags the caller adds.

What I need is a maximum row count. Both passes enforce it in the same way, so the measured height and the placed children agree. Wherever a pass would start a row beyond the limit, it stops there. That child and every visible child after it are left out. I stop at the first overflow rather than looking for later, narrower tags that might still fit on the last row. A tag list is ordered by relevance, and filling gaps out of order would show tag five while hiding tag four.

The obvious way to hide the overflow would be to set those children to GONE. I reject that. Visibility belongs to the caller, and the layout would then have to remember which GONE children it hid and which the caller hid, then restore the right ones when the limit or the width changes. Instead I leave visibility alone. In `onLayout` the left-out children get `child.layout(0, 0, 0, 0)`. With empty bounds they draw nothing and receive no touches. The next pass can put them back simply by laying them out normally again.

In `onMeasure` I add a `lineCount` starting at 1, a `full` flag and a `hidden` counter. Inside the wrap branch, before any row state changes, I check `lineCount >= maxLines`. If that is true, I set `full`, count the child as hidden and `continue`. The child does not count toward `usedWidth`, `totalHeight` or `lineHeight`. Otherwise `lineCount` goes up and the branch does what it does today. Once `full` is set, each later visible child is only counted. It skips `measureChildWithMargins`, because measuring a child that will get empty bounds is wasted work. GONE children are still skipped first, so they never count as hidden.

At the end of the loop I store `hidden` in a field. A public getter returns it, so a screen can decide whether to show a "more" control and what number to put on it. The value reflects the latest measure pass. `onLayout` repeats the rule against the final width, and normally that is the same width, as the file's header comment already assumes.

`onLayout` gets the same `lineCount` and `full` pair. The check sits in the same place: inside the wrap condition, before `x` is reset and `y` is advanced. The first overflowing child and all visible children after it are collapsed to empty bounds. The placed children keep exactly the positions they have today, because nothing before the cut changes. The children that were never measured after the cut still have old measured sizes. That does not matter, because `onLayout` never reads their sizes: once `full` is set it collapses them before touching `lp` or the measured width.

For the limit itself I add a `maxLines` field that defaults to `Integer.MAX_VALUE`. With that default, `lineCount >= maxLines` can never be true in practice, so a layout with no limit behaves exactly as it does now. That matters for the existing inflations of `hotDoctorLayout`, which set no limit. `setMaxLines` rejects values below 1 with an `IllegalArgumentException`. A limit of zero rows would hide everything, and that case is better expressed with visibility. When the value actually changes, the setter calls `requestLayout`, so both passes run again. `getMaxLines` returns the current value.

For XML I use the platform attribute `android.R.attr.maxLines` instead of declaring a custom styleable. The file has no resources of its own, and TextView users already know this attribute name. In the three-argument constructor I read it with `obtainStyledAttributes(attrs, MAX_LINES_ATTRS, defStyleAttr, 0)` and recycle the array, which needs a `TypedArray` import. Passing a null `attrs` from the one-argument constructor is fine for that call. An XML value below 1 is treated as "no limit" rather than thrown, so a stray attribute cannot crash inflation.

Here is an example with spacing 24 (density 3), a content width of 300, and four children that are each 100 wide and 40 tall with no margins. Under the present lines, the first two share a row (100, then 224). The third would need 348, so it wraps; `usedWidth` becomes 224 and `totalHeight` 64. The fourth joins it at 224. The result is a measured content size of 224 by 104, with two rows placed at y 0 and 64 (plus padding).

Under the new lines with `maxLines` at 1, the third child reaches the wrap branch with `lineCount` already 1. `full` is set and `hidden` becomes 1. The fourth is counted without being measured, so `hidden` ends at 2. The content size is 224 by 40. In `onLayout` the first two sit at x `getPaddingLeft()` and `getPaddingLeft() + 124`, and the last two get empty bounds. With `maxLines` at 2 or more, the same input gives the present 224 by 104 and a hidden count of 0.

A second example is a first child wider than the limit when `maxLines` is 1. The `lineWidth > 0` guard still keeps it on the first row, so the wrap branch never runs for it, and it is shown just as today. Only a child that would start a second row, and every visible child after it, is cut. The same holds in `onLayout` through the `x > getPaddingLeft()` test. With an UNSPECIFIED width everything fits on one row, so the limit never applies there.

I also update the comments the change affects. The file's header comment describes what the two passes do, so it gains a sentence on the shared row limit and on how left-out children are treated. The Chinese class doc gets a line about the optional row limit. The measure example comment gains a note on what happens to that third child when the limit is one row. The existing comments about UNSPECIFIED width, the last row, and `resolveSize` remain accurate.

A test should pin down several things. With no limit set, measured sizes and child bounds must match what they are today. With `maxLines` 1 and the four-child input above, the measured content height must be 40 and the hidden count 2. The third and fourth children must have zero-size bounds while keeping their own visibility. A GONE child after the cut must not be counted. Raising the limit again and relaying out must restore the hidden children to normal positions. `setMaxLines(0)` must throw.

@@ -1,12 +1,16 @@
 /*
  * Measures and places children in wrapping rows. onMeasure runs the line-breaking rule to size the
  * layout, and onLayout repeats the same rule against the final width to position each child. Both
- * passes skip GONE children and count margins as part of a child's width and height. The
+ * passes skip GONE children and count margins as part of a child's width and height. Both passes
+ * also stop at the row limit: the first child that would start a row past it, and every visible
+ * child after it, is left out of the size and laid out with empty bounds, so it draws nothing while
+ * its visibility stays as the caller set it. The
  * LayoutParams overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.cyteza.app.common.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,14 +19,27 @@
 /**
  * 自动换行布局（搜索页的热门标签）：子 View 从左到右排列，一行放不下时换到下一行。
  * 子 View 之间水平、垂直各留 8dp，子 View 自己的 margin 也会计入。
+ * 可以用 android:maxLines 或 setMaxLines 限制最多显示的行数，超出的子 View 不显示。
  */
 public class AutoLinefeedLayout extends ViewGroup {
 
+    private static final int[] MAX_LINES_ATTRS = {android.R.attr.maxLines};
+
     /**
      * The gap in pixels between children and between rows, converted from 8dp at the current
      * density; for example, 24px at density 3.
      */
     private final int spacing;
+
+    /**
+     * The most rows that are shown. Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxLines;
+
+    /**
+     * How many visible children the last measure pass left out because of maxLines.
+     */
+    private int hiddenChildCount;
 
     public AutoLinefeedLayout(Context context) {
         this(context, null);
@@ -35,6 +52,11 @@
     public AutoLinefeedLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_LINES_ATTRS, defStyleAttr, 0);
+        int xmlMaxLines = a.getInt(0, Integer.MAX_VALUE);
+        a.recycle();
+        // A value below 1 in XML is treated as no limit rather than failing inflation.
+        maxLines = xmlMaxLines > 0 ? xmlMaxLines : Integer.MAX_VALUE;
     }
 
     @Override
@@ -49,10 +71,18 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lineCount = 1;
+        int hidden = 0;
+        boolean full = false;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (full) {
+                // Past the row limit: only counted, not measured, since it gets empty bounds.
+                hidden++;
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -61,11 +91,19 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Example with a limit of 300 and spacing of 24: widths 100, 100, 100 give 100, then
             // 224, then 348, which exceeds 300, so the third child starts a new row and usedWidth
-            // becomes 224.
+            // becomes 224. With maxLines 1 the third child is left out instead, along with every
+            // visible child after it.
             int needed = lineWidth == 0 ? childWidth : lineWidth + spacing + childWidth;
             // The lineWidth > 0 test keeps a child wider than the limit on its own row instead of
             // leaving an empty row before it.
             if (lineWidth > 0 && needed > maxLineWidth) {
+                if (lineCount >= maxLines) {
+                    // The next row would pass the limit, so this child and the rest are left out.
+                    full = true;
+                    hidden++;
+                    continue;
+                }
+                lineCount++;
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + spacing;
@@ -80,6 +118,7 @@
         // children, both sizes are 0 plus padding.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
+        hiddenChildCount = hidden;
 
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         int height = totalHeight + getPaddingTop() + getPaddingBottom();
@@ -94,10 +133,17 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean full = false;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (full) {
+                // Empty bounds: nothing is drawn and no touch reaches it, but visibility is untouched.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -106,6 +152,12 @@
             // x already includes the spacing after the previous child, so this matches the measure
             // rule: x + width > maxRight is the same as lineWidth + spacing + width > limit.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (lineCount >= maxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -119,6 +171,32 @@
         }
     }
 
+    /**
+     * Limits how many rows are shown. Visible children that would start a row past the limit are
+     * not drawn and take no space. Integer.MAX_VALUE means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many visible children the last measure pass left out because of the row limit,
+     * for example to decide whether to offer a "more" control.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
